Clearing or measuring cached files by a list of name fragments is all or nothing: every matching file under the folder is deleted or counted, however recent it is. A screen that wants to offer "clear pictures older than a week" can neither do that nor show how much space it would free. Let callers of the list-based delete and the list-based size optionally limit the work to files last modified before a given moment, with both applying the same rule at every folder depth. Calls that give no moment must keep behaving as they do today.

The list-based delete walks a folder, recurses into each child, and removes a plain file as soon as its name contains one of the listed strings. The list-based size does the same walk and adds the file's length on the first match. In both, the name is the only thing examined. Whether a capture was saved a minute ago or a year ago makes no difference, so a caller who wants to keep recent files has no way to say so.

The two methods belong together. I know that the cache clearing screen adds up getFolderSize results for imageType and videoType, so the size is something a user reads before deciding. If only the delete learned about age, the figure shown beforehand would overstate what gets freed. I therefore want the same limit, with the same comparison, in both.

I express the limit as a point in time in milliseconds, not as an age in days. An age would have to be turned into a moment somewhere, and if each recursive call did that against the current clock, the boundary would drift during the walk and differ again between measuring and deleting. With a fixed moment the caller computes it once and hands the same value to both methods. It also compares directly with what File.lastModified returns.

Each method gets an overload with an extra long parameter, and the present signature forwards to it with Long.MAX_VALUE. That keeps one walker per job instead of two near copies. Every real modification time is below that value, so the added condition is always true for existing callers and they get the results they get now. The delete already has an overload whose third argument is a String suffix, but a long cannot be confused with it, not even when someone passes null there.

Take a folder holding a.jpg, 1000 bytes, modified at 5000, and b.jpg, 3000 bytes, modified at 9000, with a list containing only ".jpg". Today the size is 4000 and the delete removes both files. With a limit of 8000 the size becomes 1000 and the delete removes only a.jpg. Without a limit the answers stay 4000 and both files gone. The comparison is strict, so a limit of exactly 9000 still keeps b.jpg, while 9001 lets it go.

The recursion is the easiest part to get wrong. If a subfolder were visited through the two-argument form, the limit would silently become Long.MAX_VALUE below the first level, and recent files in subfolders would be deleted. Both recursive calls must carry the limit down. Only the file's own time is consulted; the time of the folder containing it plays no part.

There is one awkward value. File.lastModified returns 0 when the time cannot be read, so such a file counts as very old and is included under any positive limit. I accept that, because treating 0 as "keep" would also alter the unlimited calls, and I note it in a comment next to the delete. The same 0 comes back after a file has been deleted, which matters because the delete loop does not stop at its first match: a second matching entry tries the delete again, as it does now, and that attempt simply fails. A limit of 0 selects nothing for ordinary files.

A test should set modification times explicitly on files at the top level and in a subfolder, then check that size and delete select the same set for one limit, that a file exactly at the limit survives, and that the two-argument calls ignore age. An empty list should still select nothing, and a list holding an empty string should select every file before the limit. The header description says files are tested against the filters with String.contains, which is no longer the whole story, so it needs a sentence about the time limit.

@@ -3,7 +3,9 @@
  * the files under a folder whose names contain given substrings. It also formats byte counts as
  * megabytes, supplies suffix lists and asks the media scanner to index a saved file. The recursive
  * walkers share one shape: a directory recurses into each child, and a plain file is tested
- * against the filters with String.contains. Failures are caught and printed, so the delete methods
+ * against the filters with String.contains. The delete and size methods that take only a list of
+ * names can also be limited to files last modified before a given time.
+ * Failures are caught and printed, so the delete methods
  * stop quietly and the size and list methods return whatever they gathered before the error.
  * Nothing is kept between calls.
  */
@@ -199,6 +201,18 @@
      * @param filePath 文件路径
      */
     public static void deleteFolderFile(String filePath, List<String> equalStr) {
+        // Every modification time lies before Long.MAX_VALUE, so age plays no part here.
+        deleteFolderFile(filePath, equalStr, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除文件夹下名字包含列表中任一字符串，且最后修改时间早于指定时间的全部文件
+     *
+     * @param filePath   文件路径
+     * @param equalStr   文件名需包含的字符串列表
+     * @param beforeTime 时间界限(毫秒时间戳)，等于或晚于该时间的文件会保留
+     */
+    public static void deleteFolderFile(String filePath, List<String> equalStr, long beforeTime) {
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
@@ -207,7 +221,8 @@
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 for (File value : files) {
-                    deleteFolderFile(value.getAbsolutePath(), equalStr);
+                    // The limit is passed down, so it holds at every level.
+                    deleteFolderFile(value.getAbsolutePath(), equalStr, beforeTime);
                 }
             }
             if (!file.isDirectory()) {  //不是文件夹
@@ -215,7 +230,9 @@
                 // Unlike the String overload, an empty list deletes nothing, while an empty string
                 // inside the list matches every file.
                 for (String name : equalStr) {
-                    if (fileName.contains(name)) {
+                    // lastModified returns 0 when the time cannot be read, so such a file counts
+                    // as old.
+                    if (fileName.contains(name) && file.lastModified() < beforeTime) {
                         file.delete();
                     }
                 }
@@ -454,16 +471,28 @@
      * 取得文件及文件夹的大小
      */
     public static long getFolderSize(File file, List<String> equalStrs) throws Exception {
+        return getFolderSize(file, equalStrs, Long.MAX_VALUE);
+    }
+
+    /**
+     * 取得名字包含列表中任一字符串，且最后修改时间早于指定时间的文件的总大小
+     *
+     * @param file       文件夹
+     * @param equalStrs  文件名需包含的字符串列表
+     * @param beforeTime 时间界限(毫秒时间戳)，等于或晚于该时间的文件不计入
+     */
+    public static long getFolderSize(File file, List<String> equalStrs, long beforeTime) throws Exception {
         long size = 0;
         try {
             File[] fileList = file.listFiles();
 
             for (File files : fileList) {
                 if (files.isDirectory()) {
-                    size = size + getFolderSize(files, equalStrs);
+                    size = size + getFolderSize(files, equalStrs, beforeTime);
                 } else {
                     for (String email : equalStrs) {
-                        if (files.getName().contains(email)) {
+                        // Same test as in deleteFolderFile, so both select the same files.
+                        if (files.getName().contains(email) && files.lastModified() < beforeTime) {
                             size = size + files.length();
                             // The break counts a file once even if several entries match it.
                             break;
